On the merchant edit screen, confirming a field always saves the whole merchant record, even when the value is the one already set. If a save throws, the shared merchant object keeps a value that was never stored, and the next edit of any other field writes it along. Please make all five fields save in the same way: store the record only when the field really has a new value, and give the field its old value back when saving fails, with the exception still reaching the caller. An index typed as 03 over 3 counts as unchanged. Empty index input stays ignored.

The screen offers five settings: MID, TID, batch number, master key index and key scheme. Each one carries its own anonymous ItemGetSet, and each setValue does the same two things: it puts the new value on the shared Merchant, then calls merchantRepository.updateMerchant(merchant). Nothing stands between those steps, so, except for empty index input, the record is saved whenever the setter runs, whatever the value is.

The first weakness is the needless save. updateMerchant takes the full merchant, as the comment beside the repository says, so it is not a small write of one column. An operator who opens the batch number, looks at it and confirms it causes the complete record to be written from the object this screen holds. If some other part of the program has stored a newer version of that record in the meantime, which I can only call possible, a confirmation that changes nothing would put the older fields back.

The second weakness is the order of the two steps. The object is changed first and saved second, and that object belongs to the caller: the settings fragment builds this screen with the merchant it already holds. If updateMerchant throws, the new value stays on the object although it never reached storage. Because every later update writes all the fields, a subsequent successful edit of the TID would quietly store the MID that had failed before.

How likely a throw is depends on the repository, which probably sits on a local database. No checked exception can be involved, since the present setters call updateMerchant with neither a try nor a throws clause. A runtime exception is therefore the case to handle. Whether the base setting code catches it further up still has to be checked, so I let it travel on exactly as it does today and do not invent a message for the operator here.

These two points belong together. If I only skipped unchanged values, a failed save would become harder to recover from: the object would already hold the new value, the operator would type it again, the comparison would find no difference, and the retry would not store the value. Putting the old value back on failure makes the second attempt count as a change again. So the skip needs the restore, and I want both in one place.

The obvious alternative is to put the comparison and the try block into each of the five setters. That multiplies a sequence whose order matters, and the next field somebody adds would have to copy it correctly. Instead savedField builds the ItemGetSet from a reader and a writer, and saveIfChanged holds the sequence once. An item then only states how its field is read and written, which for four of them is a pair of method references such as merchant::getMid and merchant::setMid.

I considered extending SettingItem.ItemGetSet with a named class, but the present lines only create it anonymously, and that form does not tell whether it is an interface or an abstract class. Creating it anonymously inside savedField works either way. For the reader and writer I declare two small private interfaces of my own; the standard functional interfaces would do the same job, but on older Android levels they are not always available, and these names say more about the role.

The master key index is the field that shapes the comparison. Its text comes from an int, and its input takes one or two digits, so the typed text and the displayed text can differ for the same number. Comparing the typed text with the old text would treat 03 and 3 as different. I therefore let the writer run first and compare what the reader gives before and after. That measures the field itself, and no item needs its own rule for equality.

Take an index of 3 and an operator who types 03. Today parseInt gives 3, setMasterKeyIndex stores 3 on the object again, and updateMerchant runs. With the new sequence, the text before is "3", the writer sets 3, the text after is again "3", and the method returns without a save. If the operator types 12 instead, the two texts are "3" and "12", so the record is saved once, just as it is now.

Now take a batch number of 000001 that is changed to 000002 while the save throws. Today the object is left with 000002 and the exception leaves setValue. With the new sequence the object holds 000002 only during the attempt; the catch block writes 000001 back and rethrows the same exception. A retry with 000002 then differs from 000001 and reaches updateMerchant again, and an edit of another field carries 000001.

Empty index input needs no special path. The writer keeps the present isEmpty check and returns before parseInt, so the field stays as it was, the two readings match, and nothing is saved. That is the same outcome as today. The restore is safe for this field too, because the text it passes back was made from an int and parses to that int. For the text fields a missing old value may be null; Objects.equals copes with that, and the setter receives the same null it held before.

Some things I leave alone on purpose. The repository is still created while the groups are built and is handed to savedField, so I do not move its construction to an earlier moment in the life of the fragment. The length limits and the interceptors on MID and TID remain as they stand next to the changed lines. The batch number keeps its length of six with no further rule about its content, since that is a separate question. The caller still sees successful changes on its own object.

One difference deserves to be stated openly. If the caller hands over a merchant that already has unsaved changes of its own, confirming an unchanged field currently writes those as a side effect. Afterwards only a real change triggers a write. I think relying on that side effect is improbable, but it is worth a look at the calling screen. The comments at the top, on the merchant field and beside the repository have to say the same as the code, so they change along with it.

A test should drive the setters of the items and count the updates. Setting the current value should give none, a new value exactly one, 03 over 3 none, and empty index input none. With an update that throws, the getter should return the old value afterwards, the same exception should come out, and a second attempt with the same input should reach the repository again. Since the repository is created inside the fragment, such a test probably needs a real test database or a way to intercept its construction.

@@ -1,7 +1,9 @@
 /*
- * Edits one merchant record in place. Each item reads a field from the Merchant passed in, writes
- * the new value back onto that same object and saves the whole record through one
- * MerchantRepository. MID and TID items are guarded by an admin password interceptor; batch
+ * Edits one merchant record in place. Each item reads a field from the Merchant passed in and
+ * writes the new value back onto that same object. All items share one save path: the whole record
+ * is saved through one MerchantRepository, but only when the field really has a new value, and the
+ * field gets its old value back when the save throws.
+ * MID and TID items are guarded by an admin password interceptor; batch
  * number, key index and key scheme are not. A static helper lists the String constants of
  * CardSchemes by reflection. Because the Merchant is the caller's object, changes made here are
  * also seen by whoever still holds it.
@@ -40,7 +42,8 @@
 public class HiPaySettingEditMerchantFragment extends BaseSettingFragment {
 
     /**
-     * Shared with the caller; it is never replaced, only changed by the setters below.
+     * Shared with the caller; it is never replaced, only changed by the items below. A change whose
+     * save throws is taken back, so the caller does not keep a value that was never stored.
      */
     private final Merchant merchant;
 
@@ -80,7 +83,8 @@
         groups.add(new SettingGroup(shopItems));
 
         // One repository serves all the setters, and each update writes the full merchant, so
-        // fields changed earlier on this screen are written again.
+        // fields changed earlier on this screen are written again. Confirming a value that is
+        // already set causes no update, see saveIfChanged.
         MerchantRepository merchantRepository = new MerchantRepository();
 
         // The MID accepts 12 to 15 letters or digits and is guarded by the admin password
@@ -92,18 +96,8 @@
                         .setInputMinLen(12)
                         .setInputMaxLen(15)
                         .setInterceptor(getAdminPasswordInterceptor())
-                        .setGetSet(new SettingItem.ItemGetSet<String>() {
-                            @Override
-                            public String getValue() {
-                                return merchant.getMid();
-                            }
-
-                            @Override
-                            public void setValue(String value) {
-                                merchant.setMid(value);
-                                merchantRepository.updateMerchant(merchant);
-                            }
-                        })
+                        .setGetSet(savedField(merchantRepository,
+                                merchant::getMid, merchant::setMid))
                         .create());
 
         // The TID takes 8 to 14 letters or digits, with the same password guard.
@@ -114,18 +108,8 @@
                         .setInputMinLen(8)
                         .setInputMaxLen(14)
                         .setInterceptor(getAdminPasswordInterceptor())
-                        .setGetSet(new SettingItem.ItemGetSet<String>() {
-                            @Override
-                            public String getValue() {
-                                return merchant.getTid();
-                            }
-
-                            @Override
-                            public void setValue(String value) {
-                                merchant.setTid(value);
-                                merchantRepository.updateMerchant(merchant);
-                            }
-                        })
+                        .setGetSet(savedField(merchantRepository,
+                                merchant::getTid, merchant::setTid))
                         .create());
 
         // The batch number has a fixed length of 6, for example 000001, and sets no character
@@ -135,18 +119,8 @@
                         .setTitle(R.string.core_merchant_item_batch_NO)
                         .setInputMaxLen(6)
                         .setInputMinLen(6)
-                        .setGetSet(new SettingItem.ItemGetSet<String>() {
-                            @Override
-                            public String getValue() {
-                                return merchant.getBatchNo();
-                            }
-
-                            @Override
-                            public void setValue(String value) {
-                                merchant.setBatchNo(value);
-                                merchantRepository.updateMerchant(merchant);
-                            }
-                        })
+                        .setGetSet(savedField(merchantRepository,
+                                merchant::getBatchNo, merchant::setBatchNo))
                         .create());
         shopItems.add(
                 new SettingEditorItem.Builder(mActivity)
@@ -154,24 +128,17 @@
                         .setDigits("0123456789")
                         .setInputMinLen(1)
                         .setInputMaxLen(2)
-                        .setGetSet(new SettingItem.ItemGetSet<String>() {
-                            @Override
-                            public String getValue() {
+                        .setGetSet(savedField(merchantRepository,
                                 // The int index is turned into text by concatenation, so 3 becomes
                                 // "3".
-                                return merchant.getMasterKeyIndex() + "";
-                            }
-
-                            @Override
-                            public void setValue(String value) {
-                                // Empty input is ignored and the old index stays, so parseInt
-                                // never sees an empty string. With at most 2 typed digits, the
-                                // parsed value lies in 0 to 99.
-                                if (TextUtils.isEmpty(value)) return;
-                                merchant.setMasterKeyIndex(Integer.parseInt(value));
-                                merchantRepository.updateMerchant(merchant);
-                            }
-                        })
+                                () -> merchant.getMasterKeyIndex() + "",
+                                value -> {
+                                    // Empty input is ignored and the old index stays, so parseInt
+                                    // never sees an empty string. With at most 2 typed digits, the
+                                    // parsed value lies in 0 to 99.
+                                    if (TextUtils.isEmpty(value)) return;
+                                    merchant.setMasterKeyIndex(Integer.parseInt(value));
+                                }))
                         .create());
 
         // Only these two scheme values can be chosen, and each entry passes the same string twice.
@@ -182,21 +149,51 @@
                 new SettingSelectItem.Builder(mActivity)
                         .setTitle(R.string.core_merchant_item_key_scheme)
                         .setMenuBean(manageTypItems)
-                        .setGetSet(new SettingItem.ItemGetSet<String>() {
-                            @Override
-                            public String getValue() {
-                                return merchant.getKeyScheme();
-                            }
-
-                            @Override
-                            public void setValue(String value) {
-                                merchant.setKeyScheme(value);
-                                merchantRepository.updateMerchant(merchant);
-                            }
-                        })
+                        .setGetSet(savedField(merchantRepository,
+                                merchant::getKeyScheme, merchant::setKeyScheme))
                         .create());
 
         return groups;
+    }
+
+    /**
+     * Connects one merchant field to a setting item. The item shows what the reader returns, and a
+     * confirmed value goes through saveIfChanged.
+     */
+    private SettingItem.ItemGetSet<String> savedField(MerchantRepository repository,
+                                                      FieldReader reader, FieldWriter writer) {
+        return new SettingItem.ItemGetSet<String>() {
+            @Override
+            public String getValue() {
+                return reader.read();
+            }
+
+            @Override
+            public void setValue(String value) {
+                saveIfChanged(repository, reader, writer, value);
+            }
+        };
+    }
+
+    /**
+     * Writes the value onto the merchant and saves the record if the field differs afterwards.
+     */
+    private void saveIfChanged(MerchantRepository repository, FieldReader reader,
+                               FieldWriter writer, String value) {
+        String before = reader.read();
+        writer.write(value);
+        // Compares the field and not the typed text, so an index typed as 03 over 3 is no change.
+        if (Objects.equals(before, reader.read())) {
+            return;
+        }
+        try {
+            repository.updateMerchant(merchant);
+        } catch (RuntimeException e) {
+            // Without the old value, the next update of another field would store the failed one,
+            // and a retry with the same input would look unchanged.
+            writer.write(before);
+            throw e;
+        }
     }
 
     @Override
@@ -252,4 +249,19 @@
                 }
         ).show());
     }
+
+    /**
+     * Reads one merchant field as the text its item shows.
+     */
+    private interface FieldReader {
+        String read();
+    }
+
+    /**
+     * Puts text into one merchant field, without saving. It must accept any text the matching
+     * reader returns, and it may leave the field alone if the text holds no usable value.
+     */
+    private interface FieldWriter {
+        void write(String value);
+    }
 }
